If a player breaks a container, or an explosion destroys it, while a copper golem's sort baseline is still open there, the change is only recorded at the next scheduled check. That can be up to 10 ticks after the container is gone. By then the comparison reads an inventory whose items have already dropped, so the golem is blamed for taking everything out, and what it really added or removed is lost.

An open golem baseline should be recorded from the container's contents just before the container is destroyed, whether by breaking or by explosion.

Today a baseline ends in one of three ways. A scheduled check runs every 10 ticks and finishes the baseline once the golem is no longer busy, or once the tenth check has run. A capture at a different container finishes the golem's earlier baseline. The disable handler finishes whatever is still open. None of these paths notices the container itself going away. `finish` compares `baseline.before` with `baseline.inventory.getContents()`, and after a break or explosion that inventory belongs to a block that no longer exists. What it returns then is probably empty or stale, because the items have been dropped into the world.

Take an example. A chest holds 10 cobblestone when the golem starts sorting, and the golem adds 5. Three ticks later a player breaks the chest. Under the present lines, the check at tick 10 compares 10 cobblestone against an inventory that has most likely been emptied. The coalescer is told that "#copper_golem" removed 10 cobblestone, and the 5 it added never show up. Under the new lines, the break is seen at MONITOR priority, before the block is actually removed. The baseline is finished at that moment with 15 cobblestone as the after state, so the golem is credited with adding 5. When the pending check later fires, `baselines.get(...)` no longer returns its baseline, so it stops without a second record.

I plan to handle the three ways a container is normally destroyed: `BlockBreakEvent`, `BlockExplodeEvent` and `EntityExplodeEvent`. All three run at MONITOR with `ignoreCancelled = true`. A cancelled break or explosion leaves the container in place, and the golem's change should then follow the usual check schedule. MONITOR is the right priority because the outcome is final there, and the block with its contents still exists during these events. The explosion events both carry a `blockList()` that I walk block by block.

The shared work goes into one private helper, `finishAt(Block)`. It returns early when no baselines are open, so large explosions cost next to nothing in the common case. It compares `block.getLocation()` with each baseline's `location`. Capture stores that field as `location.getBlock().getLocation()`, so both sides are whole-block locations with zero yaw and pitch, and `Location.equals` matches them exactly. A container may hold baselines from more than one golem, so I iterate every value instead of stopping at the first match. Iterating the `ConcurrentHashMap` values while `finish` removes entries is safe.

I considered an alternative: making the scheduled check notice that the block is no longer a container and skip the record. That only suppresses the wrong entry. It would still lose the golem's real change, and deciding what counts as "still a container" would be a guess. Recording at the moment of destruction keeps the data correct.

There is an edge case with double chests. The inventory location may point at one half, so only the half the baseline is keyed to is matched. Breaking the other half probably still falls back to the scheduled check. Pistons and other ways of moving a container are not covered here. I am not flushing the coalescer on a break the way the disable handler does. The server keeps running, so the coalescer's normal flushing probably still applies, although that has to be checked if ordering against the break's own log entry matters. The listener has to be registered for the new handlers to fire. Since `onPluginDisable` already relies on that, `ListenerHandler` probably registers it already.

Several comments become false or incomplete with this change. The file header lists how baselines end. The comment in `finish` names only the disable handler and a pending check as competitors for `remove(key, value)`. Both comments need to mention destruction of the container. Four new imports are needed: `Block`, `BlockBreakEvent`, `BlockExplodeEvent` and `EntityExplodeEvent`. Nothing visible to `CopperGolemSortListener` or `ListenerHandler` changes. `captureSortBaseline` keeps its signature and its behaviour.

A test should open a baseline at a chest, change its contents, and fire a `BlockBreakEvent` at that block. It should assert that the coalescer receives exactly one record with the pre-break contents, and that the later check records nothing. It should also confirm that a cancelled break leaves the baseline open, and that an explosion whose `blockList()` contains the chest behaves like a break.

@@ -3,8 +3,10 @@
  * captureSortBaseline, which snapshots the contents under the golem's UUID and starts a check
  * bound to the container's location. While the golem stays valid and interacting, the check
  * repeats; then finish removes the baseline and passes the before and after contents to the
- * MachineContainerCoalescer. The baselines map is shared by capture, the scheduled checks and the
- * disable handler, and remove(key, value) lets each baseline be recorded once.
+ * MachineContainerCoalescer. A container that is broken or destroyed by an explosion finishes its
+ * open baselines at once, while its contents are still in place. The baselines map is shared by
+ * capture, the scheduled checks, the destruction handlers and the disable handler, and
+ * remove(key, value) lets each baseline be recorded once.
  */
 package net.coreprotect.paper.listener;
 
@@ -20,10 +22,14 @@
 import net.coreprotect.utility.ItemUtils;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.CopperGolem;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -93,8 +99,8 @@
     }
 
     private void finish(Baseline baseline) {
-        // Removing only this exact baseline means the disable handler and a pending check cannot
-        // both record it.
+        // Removing only this exact baseline means the disable handler, a destruction handler and
+        // a pending check cannot both record it.
         if (!baselines.remove(baseline.golem.getUniqueId(), baseline)) {
             return;
         }
@@ -113,6 +119,41 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    protected void onBlockBreak(BlockBreakEvent event) {
+        finishAt(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    protected void onBlockExplode(BlockExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            finishAt(block);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    protected void onEntityExplode(EntityExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            finishAt(block);
+        }
+    }
+
+    /**
+     * Records every open baseline at the block before the block is destroyed, so that the items
+     * it drops are not attributed to the golem.
+     */
+    private void finishAt(Block block) {
+        if (baselines.isEmpty()) {
+            return;
+        }
+        Location location = block.getLocation();
+        for (Baseline baseline : baselines.values()) {
+            if (baseline.location.equals(location)) {
+                finish(baseline);
+            }
+        }
+    }
+
     private record Baseline(CopperGolem golem, Inventory inventory, Location location, ItemStack[] before) {
     }
 }
